The layout of the calls table is spelled out separately in the schema, the column list and both row conversions, and nothing keeps them in agreement. Reading a row also depends on the query returning its columns in one fixed order, so a query that orders them differently fails or silently swaps values. Describe each column in one place, and make reading work for any column order. A query that leaves a column out must fail with an error naming that column. Existing databases, stored values, the public names and the null cursor result must stay as they are.

The facts about one column are spread over four spots today. The schema string gives the SQL type, `columnNames` gives the place in the order, `toContentValues` gives the value to write, and `fromCursor` gives the getter and, through `i++`, the position to read from. Adding a seventh column means changing all four consistently, and the compiler checks none of that agreement.

The weakest link is `fromCursor`. It takes the id from index 0, the number from index 1, and so on up to `updatedAt` at index 5, without ever asking the cursor what those columns are. The only protection is a comment saying that queries must use the order of `columnNames`. When that rule is broken, the result depends on which columns moved.

Take a query that returns `createdAt` and `updatedAt` in swapped positions, for a row created at 10:00 and updated at 10:05. Both are read with `getString`, so the present code sets `createdAt` to 10:05 and `updatedAt` to 10:00 and reports nothing. If `number` and `state` are swapped instead, `State.valueOf` receives a phone number and throws an `IllegalArgumentException` about an unknown enum constant, which says little about the real mistake. With lookup by name, the first query gives 10:00 and 10:05 in the right properties, and the second one reads the row correctly too.

I could change only `fromCursor` and look up each of the six names there. That cures the ordering problem, but leaves the same six columns described in four spots. I could also keep the positions and derive them from `columnNames`, but then every query would still have to respect that order. So I want one private list, `columns`, in which each `Column` holds its name, its SQL definition, and one function for each direction. The schema, `columnNames`, `toContentValues` and `fromCursor` then all follow from that list, and a new column needs its property, its name constant and one list entry.

The two functions are lambdas that take the entity as a parameter, because the list belongs to the companion object and is shared by all entities. I prefer this to a generic type mapping: the id has its own rule for writing, and the state has to go through the enum, so a mapping by type would need exceptions for two of six columns. With lambdas, each special rule stands next to its column. The warning about renaming `State` constants moves there as well, since rows already stored still depend on `toString` and `State.valueOf`.

Writing has to give exactly the same values. A new entity with id 0, number 600100200, state `IDLE` and 0 attempts yields values without an `id` key today, and so it does afterwards, because the id entry keeps the `id > 0` test. An entity with id 7 still puts 7 under `id`. `CallSessionDbHelper` passes these values both to `insertOrThrow` and to `update`, so losing that test would make every insert ask for id 0 instead of letting AUTOINCREMENT choose.

The schema keeps the same columns, types, constraints and order. Its text changes only in spacing: three commas have no space after them today, and joining with a comma and a space makes them uniform. SQLite ignores that difference, and `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, so no migration is needed. `columnNames` stays an `Array<String>` with the same six names in the same order, so queries that select with it get what they get now.

Initialisation order matters here, because companion properties are initialised from top to bottom. The list has to come after the `col` constants it uses, and before `schema` and `columnNames`, which read it straight away. Placed above the constants, it would not compile, because it would use names that are not yet initialised. `Column` itself can be a private nested class, since only the entity and its companion need it.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`, which returns -1 for a missing column and would only move the failure into the getter. A query without `attempts` now stops with an `IllegalArgumentException` that names the column, whereas the present code reads the next column in its place. One consequence needs checking: a query that renames a column with an alias works by position today, but would fail by name. The queries in `CallSessionDbHelper` probably use the plain names, but I still have to confirm that. A null cursor still returns the default entity before any lookup happens.

A test should read a row from a cursor whose columns are in reverse order and check all six properties, with different values for `createdAt` and `updatedAt` so that a swap shows. Another should leave out one column and expect the `IllegalArgumentException`. For writing, the cases worth pinning down are that id 0 produces no `id` key, that a positive id does, and that a stored entity comes back with equal values, including a null `updatedAt`. Creating the table from `schema` and comparing its column names with `columnNames` covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the calls table to an object and back. toContentValues builds the values for an
- * insert or update, and fromCursor rebuilds an entity from a query row. The schema string creates
- * the table, and columnNames gives the column order. Queries must select columns in that order,
- * because fromCursor reads them by position.
+ * insert or update, and fromCursor rebuilds an entity from a query row. The columns list describes
+ * each column once; the schema, columnNames and both conversions follow from it. Queries must select
+ * every column, but in any order, because fromCursor finds them by name.
  */
 package pl.solnolor.callmanager.core.store
 
@@ -28,19 +28,21 @@
     fun toContentValues() : ContentValues {
         val values = ContentValues()
 
-        // An id of 0 is left out, so AUTOINCREMENT picks the id when the row is inserted.
-        if (id > 0) values.put(colId, id)
-
-        values.put(colNumber, number)
-        // Stored by enum name and read back with State.valueOf, so renaming a constant breaks rows
-        // already stored.
-        values.put(colState, state.toString())
-        values.put(colAttempts, attempts)
-        values.put(colCreatedAt, createdAt)
-        values.put(colUpdatedAt, updatedAt)
+        for (column in columns) column.write(values, this)
 
         return values
     }
+
+    /**
+     * One column of the table: its SQL definition, and how its value gets into a ContentValues and
+     * out of a cursor. The Int passed to read is the index of the column in that cursor.
+     */
+    private class Column(
+            val name: String,
+            val definition: String,
+            val write: (ContentValues, CallSessionEntity) -> Unit,
+            val read: (CallSessionEntity, Cursor, Int) -> Unit
+    )
 
     companion object {
 
@@ -53,19 +55,38 @@
         val colCreatedAt = "createdAt"
         val colUpdatedAt = "updatedAt"
 
+        // Must stay below the names it uses and above schema and columnNames, which are built from it.
+        private val columns: List<Column> = listOf(
+                // An id of 0 is left out, so AUTOINCREMENT picks the id when the row is inserted.
+                Column(colId, "INTEGER PRIMARY KEY AUTOINCREMENT",
+                        { values, entity -> if (entity.id > 0) values.put(colId, entity.id) },
+                        { entity, cursor, i -> entity.id = cursor.getLong(i) }),
+                Column(colNumber, "TEXT NOT NULL",
+                        { values, entity -> values.put(colNumber, entity.number) },
+                        { entity, cursor, i -> entity.number = cursor.getString(i) }),
+                // Stored by enum name and read back with State.valueOf, so renaming a constant breaks
+                // rows already stored.
+                Column(colState, "TEXT NOT NULL",
+                        { values, entity -> values.put(colState, entity.state.toString()) },
+                        { entity, cursor, i -> entity.state = State.valueOf(cursor.getString(i)) }),
+                Column(colAttempts, "INTEGER NOT NULL DEFAULT 0",
+                        { values, entity -> values.put(colAttempts, entity.attempts) },
+                        { entity, cursor, i -> entity.attempts = cursor.getInt(i) }),
+                Column(colCreatedAt, "TEXT NOT NULL",
+                        { values, entity -> values.put(colCreatedAt, entity.createdAt) },
+                        { entity, cursor, i -> entity.createdAt = cursor.getString(i) }),
+                Column(colUpdatedAt, "TEXT DEFAULT NULL",
+                        { values, entity -> values.put(colUpdatedAt, entity.updatedAt) },
+                        { entity, cursor, i -> entity.updatedAt = cursor.getString(i) })
+        )
+
         val schema: String = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
-                colId + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                colNumber + " TEXT NOT NULL," +
-                colState + " TEXT NOT NULL," +
-                colAttempts + " INTEGER NOT NULL DEFAULT 0, " +
-                colCreatedAt + " TEXT NOT NULL," +
-                colUpdatedAt + " TEXT DEFAULT NULL)"
+                columns.joinToString(", ") { it.name + " " + it.definition } + ")"
 
         /**
-         * Same order as the indexes 0 to 5 read in fromCursor.
+         * Every column, in table order.
          */
-        val columnNames : Array<String>
-            = listOf(colId, colNumber, colState, colAttempts, colCreatedAt, colUpdatedAt).toTypedArray()
+        val columnNames : Array<String> = columns.map { it.name }.toTypedArray()
 
 
         fun fromCursor(cursor: Cursor?) : CallSessionEntity {
@@ -75,15 +96,10 @@
             // A null cursor gives an entity with all defaults: id 0, state IDLE and 0 attempts.
             if (cursor == null) return entity
 
-            var i = 0
-            entity.id = cursor.getLong(i++)
-            entity.number = cursor.getString(i++)
-            entity.state = State.valueOf(cursor.getString(i++))
-
-            entity.attempts = cursor.getInt(i++)
-
-            entity.createdAt = cursor.getString(i++)
-            entity.updatedAt = cursor.getString(i++)
+            // A column missing from the query throws an IllegalArgumentException that names it.
+            for (column in columns) {
+                column.read(entity, cursor, cursor.getColumnIndexOrThrow(column.name))
+            }
 
             return entity
         }
